The sticky scroll view can only pin its marked slot's content to the bottom edge. When the slot scrolls past the top of the view, the content goes off screen with the rest of the page. Screens that use the slot as a section header or action bar want it to stay pinned at the top as well. Callers should be able to opt in to top pinning with a simple public switch. Bottom pinning must keep working, and existing screens must behave as they do today unless they turn the option on.

Today updateStickyState has two outcomes. It measures the slot's top relative to this view with getRelativeOffset and compares it with a line at getHeight() minus the slot's height. If the top is below that line, the slot's first child moves into stickyHolder, which init anchors with Gravity.BOTTOM. Otherwise the child goes back into the StickyViewContainer. Nothing looks at the top edge. A negative relativeViewTop.y, meaning the slot has scrolled up and out of sight, simply lands in the else branch, so the child stays in the slot and scrolls away.

Take a view 800 px tall with a 100 px slot. The bottom line is 700. A slot top of 750 pins the child at the bottom, and 300 leaves it in place. A slot top of -20 also leaves it in place, so the content disappears above the viewport. That last case is the gap. For a header-like slot, the natural behaviour is to pin it to the top at that point, the way it is already pinned to the bottom when it lies below the fold.

I need a second holder, a FrameLayout anchored with Gravity.TOP. init creates it next to stickyHolder and adds it before scrollView is assigned, so the addView overrides still send it to this FrameLayout rather than into the scroll content. Because it is added after stickyHolder, it draws above the scroll view just as the bottom holder does. It starts GONE, like the bottom holder. The comment on the scrollView field talks about "the two internal views", and the class header describes only a bottom holder. Both become false and must be mended.

Top pinning has to be opt-in. Turning it on for every user of this class would change how existing screens behave as soon as a slot scrolls off the top. I would rather control it through a styleable attribute, but the only attribute read here is index 0 of R.styleable.StickyScrollView, and I am not touching resources in this change. So the switch is a public setStickToTop with a matching isStickToTop, defaulting to false. When the value actually changes, the setter calls scheduleStickyUpdate. If top pinning is switched off while the child sits in the top holder, the next check sees the new value and returns the child, instead of leaving it stuck until the next scroll.

The existing if/else places the child in only two possible homes. Adding a third branch naively would repeat the remove/add/visibility dance three times and still miss some transitions. The obvious one is a fling that carries the slot from below the bottom line straight past the top edge. The child would then have to move directly from the bottom holder to the top holder, and neither existing branch handles that, because each assumes the child is either in the slot or in the one holder. So I split the logic in two. The first part decides a target: the bottom holder if the top is below the bottom line, the top holder if stickToTop is on and the top is negative, and the slot otherwise. The second part, a helper, finds where the child currently lives and moves it only if that differs from the target.

To find the current home, the helper checks the slot first, then the bottom holder, then the top holder. If all three are empty it does nothing, which matches today's guards that demand a child on one side. It also keeps the existing rule that a child never moves into a non-empty destination. The old code required stickyHolder.getChildCount() == 0 before pinning and an empty slot before returning, and I keep that as one check on the target. On removal, a holder that loses the child is set GONE, and a holder that gains it is set VISIBLE. The slot's own visibility is never touched, exactly as now. The order of calls also matches the old branches: return to the slot is remove, hide, add, and pinning is remove, add, show.

Typing the source and target as ViewGroup relies on StickyViewContainer being a ViewGroup subclass. That is almost certainly the case, since the present code already calls getChildCount, getChildAt, removeView and addView on it. The comparison between the current home and the target is a reference comparison, which is enough here.

Ordering matters when the view is shorter than the slot. The bottom line is then negative, and a negative slot top can satisfy both conditions at once. I check the bottom condition first, so the old behaviour wins in that overlap, and with stickToTop off the decision is identical to today's for every input. With the same 800 px view and 100 px slot, a top of 750 still targets the bottom holder, and 300 still targets the slot. A top of -20 targets the slot when the option is off and the top holder when it is on. Once the slot scrolls back down to, say, 10, the target becomes the slot again and the child returns.

Whether the slot keeps its height once its child is gone probably depends on StickyViewContainer. The present bottom logic already relies on getHeight() of the emptied slot to compute its line, so I make the same assumption for the top. If the slot collapsed, the content below it would jump by the child's height as soon as it was pinned, and that would be a problem in the container, not here.

Saved state has to include the new holder, or a pinned header with stateful children loses that state across recreation. onSaveInstanceState adds a third key, "save_top_holder_view", alongside the two existing ones. The existing keys and the Bundle-only condition stay as they are, so nothing that already reads this state changes. On restore I read the new key into a local variable and call restoreHierarchyState only when it is non-null. A Bundle saved before this change has no such key, and handing null to restoreHierarchyState could fail in dispatchRestoreInstanceState for any child with an id. The two existing restore calls remain unguarded, as before. The stickToTop flag itself is configuration set by the caller, like the container id, so I do not persist it.

The global layout listener, onLayout and the ScrollContainer's onScrollChanged all still funnel into updateStickyState. Top pinning therefore follows scrolling and relayout with no extra wiring. The addView overrides are also unaffected: they only look at whether scrollView is null, and that is still assigned after both holders are in place.

A test should cover each transition with a fixed-height host and slot. It should check that with the option off a negative slot top leaves the child in the slot, and that with it on the child lands in the top holder and that holder becomes VISIBLE. It should also check that scrolling back returns the child and hides the holder, and that a jump from below the bottom line to above the top edge moves the child straight between holders, leaving the bottom holder GONE. Other cases worth covering: turning the option off while pinned at the top returns the child after the posted update, and a short host where both conditions hold still prefers the bottom holder. Finally, restoring from a Bundle that lacks the new key should not throw.

From a caller's point of view, the visible changes are the new public setter and getter, the extra top holder child inside this FrameLayout, and the extra key in the saved Bundle. Everything else stays the same when the option is left at its default.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ScrollView and a bottom-anchored holder in one FrameLayout, and routes later-added
- * children into the scroll view. A StickyViewContainer in the scrolled content, found by id, marks
- * a slot. When the slot's top falls below the point where it would fit at the bottom of this view,
- * its first child moves into the holder and stays pinned there; once the slot scrolls back into
- * place, the child returns. Layout, global layout and scroll changes all trigger this check, and
- * saved state covers both inner hierarchies.
+ * Wraps a ScrollView, a bottom-anchored holder and a top-anchored holder in one FrameLayout, and
+ * routes later-added children into the scroll view. A StickyViewContainer in the scrolled content,
+ * found by id, marks a slot. When the slot's top falls below the point where it would fit at the
+ * bottom of this view, its first child moves into the bottom holder and stays pinned there. When
+ * sticking to the top is enabled and the slot's top scrolls above the top edge of this view, the
+ * child is pinned in the top holder instead. Once the slot scrolls back into place, the child
+ * returns. Layout, global layout and scroll changes all trigger this check, and saved state covers
+ * all inner hierarchies.
  */
 package nz.co.obretor.ondemand.ui.util;
 
@@ -30,11 +32,13 @@
 
 public final class StickyScrollView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Null until init has added the two internal views, which lets the addView overrides put those
-     * two here and everything added later into the scroll view.
+     * Null until init has added the three internal views, which lets the addView overrides put
+     * those three here and everything added later into the scroll view.
      */
     private ScrollContainer scrollView;
     private FrameLayout stickyHolder;
+    private FrameLayout topStickyHolder;
+    private boolean stickToTop;
     private int stickyViewContainerId;
     private WeakReference<StickyViewContainer> stickyViewContainerRef;
 
@@ -57,11 +61,14 @@
         // init views
         final ScrollContainer scrollContainer = new ScrollContainer(context);
         stickyHolder = new FrameLayout(context);
+        topStickyHolder = new FrameLayout(context);
 
         // add views (before scrollView is assigned, so they go to this layout directly)
         addView(scrollContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(stickyHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(topStickyHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         stickyHolder.setVisibility(View.GONE);
+        topStickyHolder.setVisibility(View.GONE);
         stickyViewContainerRef = new WeakReference<>(null);
         scrollView = scrollContainer;
 
@@ -131,7 +138,7 @@
     }
 
     /**
-     * Stores the states of both inner hierarchies under separate keys only when the parent state
+     * Stores the states of all inner hierarchies under separate keys only when the parent state
      * is a Bundle; otherwise it returns the state unchanged.
      */
     @Override
@@ -141,6 +148,7 @@
             final Bundle bundle = (Bundle) superParcelable;
             bundle.putSparseParcelableArray("save_scroll_view", saveViewState(scrollView));
             bundle.putSparseParcelableArray("save_holder_view", saveViewState(stickyHolder));
+            bundle.putSparseParcelableArray("save_top_holder_view", saveViewState(topStickyHolder));
         }
         return superParcelable;
     }
@@ -153,6 +161,11 @@
             final Bundle bundle = (Bundle) state;
             scrollView.restoreHierarchyState(bundle.getSparseParcelableArray("save_scroll_view"));
             stickyHolder.restoreHierarchyState(bundle.getSparseParcelableArray("save_holder_view"));
+            // A bundle saved without the top holder key restores nothing there.
+            final SparseArray<Parcelable> topHolderState = bundle.getSparseParcelableArray("save_top_holder_view");
+            if (topHolderState != null) {
+                topStickyHolder.restoreHierarchyState(topHolderState);
+            }
         }
     }
 
@@ -171,6 +184,22 @@
             stickyViewContainerId = id;
             stickyViewContainerRef = new WeakReference<>(null);
         }
+    }
+
+    /**
+     * Off by default, so the child is only pinned at the bottom. When on, a slot scrolled above the
+     * top edge of this view pins its child in a holder anchored to the top. Turning it off while the
+     * child is pinned at the top returns it on the next check.
+     */
+    public void setStickToTop(boolean stickToTop) {
+        if (this.stickToTop != stickToTop) {
+            this.stickToTop = stickToTop;
+            scheduleStickyUpdate();
+        }
+    }
+
+    public boolean isStickToTop() {
+        return stickToTop;
     }
 
     /**
@@ -203,24 +232,50 @@
 
         final Point relativeViewTop = getRelativeOffset(stickyViewContainer, this);
 
-        // Example: with this view 800 px tall and a 100 px slot, the line is 700; a slot top at
-        // 750 moves the child into the holder, and a top at 650 moves it back.
+        // Example: with this view 800 px tall and a 100 px slot, the bottom line is 700; a slot top
+        // at 750 moves the child into the bottom holder, and a top at 650 moves it back. With
+        // sticking to the top enabled, a slot top at -20 moves the child into the top holder.
+        final ViewGroup target;
         if (relativeViewTop.y > getHeight() - stickyViewContainer.getHeight()) {
             // tile top is below sticky line
-            if (stickyViewContainer.getChildCount() > 0 && stickyHolder.getChildCount() == 0) {
-                final View child = stickyViewContainer.getChildAt(0);
-                stickyViewContainer.removeView(child);
-                stickyHolder.addView(child);
-                stickyHolder.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // tile top is above sticky line
-            if (stickyHolder.getChildCount() > 0 && stickyViewContainer.getChildCount() == 0) {
-                final View child = stickyHolder.getChildAt(0);
-                stickyHolder.removeView(child);
-                stickyHolder.setVisibility(View.GONE);
-                stickyViewContainer.addView(child);
-            }
+            target = stickyHolder;
+        } else if (stickToTop && relativeViewTop.y < 0) {
+            // tile top is above the top edge of this view
+            target = topStickyHolder;
+        } else {
+            // tile sits between the top edge and the sticky line
+            target = stickyViewContainer;
+        }
+        moveStickyChild(stickyViewContainer, target);
+    }
+
+    /**
+     * Finds where the slot's child lives now and moves it into the target when that differs and
+     * the target is empty. Holders are hidden when they lose the child and shown when they get it.
+     */
+    private void moveStickyChild(StickyViewContainer stickyViewContainer, ViewGroup target) {
+        final ViewGroup source;
+        if (stickyViewContainer.getChildCount() > 0) {
+            source = stickyViewContainer;
+        } else if (stickyHolder.getChildCount() > 0) {
+            source = stickyHolder;
+        } else if (topStickyHolder.getChildCount() > 0) {
+            source = topStickyHolder;
+        } else {
+            return;
+        }
+        if (source == target || target.getChildCount() > 0) {
+            return;
+        }
+
+        final View child = source.getChildAt(0);
+        source.removeView(child);
+        if (source != stickyViewContainer) {
+            source.setVisibility(View.GONE);
+        }
+        target.addView(child);
+        if (target != stickyViewContainer) {
+            target.setVisibility(View.VISIBLE);
         }
     }
 
